When more than half of the autosome intensities are zero, the autosome median is zero. Every log ratio then becomes infinite or NaN, and the result is still returned as valid genome data. The calculation should fail with a clear error whenever the median cannot serve as a divisor.

calculateAutosomeMedian collects the intensities of all autosome probes that survive filtering. It rejects two cases: having no autosome probes at all, and meeting a probe without intensity. It then returns Array.fastMedian of those values unchecked. According to the class comment, every packed probe carries log2(intensity / autosome median / reference median), so this median is a divisor for the whole sample. Filtering only guarantees that intensities are present, not that they are positive. A sample whose autosome intensities are mostly zero therefore yields a zero median, and nothing downstream stops it.

Take autosome intensities 0, 0 and 5. Today the median is 0. The probe with intensity 5 gets log2(5 / 0 / ref) = +Infinity and the zero-intensity probes get log2(0 / 0 / ref) = NaN. GenomeDataBuilder accepts all of it, and the caller gets a MethCnProbesWithStats that looks normal. With intensities 2, 4 and 6 the median is 4 and everything is well defined. That case must keep producing exactly what it produces now.

The right place to catch this is where the median is formed, next to the existing "No probes available" check, and with the same kind of CompletionException. I don't want to guard each log ratio in packIntoGenomeData. One bad median spoils every probe at once, so a single early failure with the median value in the message tells the user more than thousands of NaN entries would. Filtering out zero-intensity probes is not the answer either. That would silently change which probes reach the output and would shift the median for ordinary samples. Negative and NaN medians are just as unusable as zero, and !(median > 0) covers all three. I also reject an infinite median, since dividing by it would collapse every ratio to log2(0).

The class comment describes the steps of the calculation, so it should mention this new way the calculation can stop. A test should feed autosome intensities whose median is zero and expect the CompletionException. Another test should confirm that an ordinary positive median still gives the same log ratios as before.

@@ -4,7 +4,8 @@
  * ProbeFilter drop unusable probes and rename chromosomes, and takes the median intensity of the
  * autosome probes. It packs each remaining probe as a one-position region at MAPINFO with
  * log2(intensity / autosome median / reference median), and the result also carries the filter's
- * discarded percentage.
+ * discarded percentage. An autosome median that is not a positive finite number stops the
+ * calculation, because no log ratio could be formed from it.
  */
 package bd.nexus.methcn;
 
@@ -131,7 +132,13 @@
         }
     }
 
-    return Array.fastMedian(intensities);
+    final double median = Array.fastMedian(intensities);
+    // Every log ratio divides by this median. Zero would turn them all into infinities (or NaN for
+    // zero intensities), and a negative or NaN median gives NaN everywhere, so no usable genome data
+    // could come out of it.
+    if (!(median > 0) || Double.isInfinite(median))
+      throw new CompletionException("Autosome median intensity (" + median + ") is not usable to calculate log ratios");
+    return median;
   }
 
   private GenomeData packIntoGenomeData(MethCnProbesByChrom probesByChromosome, double autosomeMedian) {
